When the same ImageView is asked to show one image and then another, for example a list row that is recycled while an earlier load is still running, whichever result reaches the main thread last wins. A slow earlier load can therefore overwrite the newer picture, and the row ends up showing the wrong image. Only the image most recently requested for a view should ever be shown on it. Callers also need a way to tell the loader to abandon a pending image for a view they are about to use for something else.

Today displayImage does all of its work on the caller's thread. It asks ImageLoader2 for a drawable, falls back to decoding the bundled x_ resource, stores the result in memoryCache if the URL has no entry yet, and then wraps bitmap, URL and target view in an ImageRequest that it posts to mainHandler. On the main looper, handleMessage casts msg.obj back to an ImageRequest and calls setImageBitmap on the target without any further check.

The weakness is that this last step trusts every message it receives. The ImageRequest carries the url it was made for, but nothing reads that field. When a view is handed to displayImage twice, once for "a" and then for "b", and the two calls run on different worker threads, the order in which the messages arrive depends on which decode finishes first. If the load for "b" is fast and the load for "a" is slow, the view first shows b and then a, and it stays on a even though b was requested later. In a scrolling list, where rows are reused constantly, this shows up as rows that briefly or permanently display another row's picture.

What I want is a record, per ImageView, of the URL that was most recently requested for it, and a check on the main thread that drops any result whose URL no longer matches. The record has to be written in displayImage before any loading starts, so that the moment a newer request is made, every older message still in flight for that view is already marked stale.

The record lives in a map from ImageView to String called pendingUrls. I make it a WeakHashMap so that the loader, a process-wide singleton, does not keep views and through them whole activities alive. View does not override equals or hashCode, so the keys compare by identity, which is what I want. A queued message still holds its ImageRequest and with it a strong reference to the view, so a key cannot vanish while a result for it is waiting; once the view is otherwise unreachable the entry goes away by itself. WeakHashMap is not thread-safe, and displayImage runs on arbitrary caller threads while the check runs on the main thread, so every access is done inside synchronized (pendingUrls).

I considered using the view's own tag instead of a map. That is the usual trick, but setTag without a key would clobber any tag a caller already uses, for example for a ViewHolder, and setTag with a key needs an id resource I would have to invent in another module. The map keeps the whole mechanism inside this class and leaves the views untouched.

The check itself is a small private method, isLatestRequest. It returns false if the view has no entry at all, and otherwise compares the stored URL with request.url, treating two nulls as equal, although a null URL today makes displayImage fail at memoryCache.put, since LruCache rejects a null key. I deliberately do not remove the entry when a result is delivered. Two calls for the same view with the same URL can both be in flight, say the first yielding the fallback bitmap and the second the real one; if the first delivery cleared the entry, the second, better result would be thrown away. Leaving the entry in place means every result for the current URL is applied, in arrival order, which is exactly what happens now for a single URL.

The second half of the feature is cancelDisplay(ImageView). A caller that reuses a view for content not loaded through this class, such as a fixed icon set with setImageResource, has no way today to stop a pending result from landing on it later. Removing the view's entry makes isLatestRequest return false for everything still queued for that view, so those results are dropped. I do not try to pull the messages out of the queue with removeMessages: the message object is the ImageRequest, not the view, so there is nothing cheap to match on, and the check at delivery covers it anyway.

For existing callers the only difference is the one the task asks for: when a view receives a second displayImage call, results for the earlier URL are no longer applied to it. Everything else in displayImage stays as it is, including the cache write, the fallback decode, the posting through Message.obtain and the fact that decoding happens on the caller's thread. A null imageView still fails in handleMessage at setImageBitmap as before, since WeakHashMap accepts a null key and the lookup simply succeeds for it.

Two examples. Suppose thread one calls displayImage("a", v) and thread two calls displayImage("b", v) right after it, and the load for "b" finishes first. Now the main thread applies b and then a, and v ends on a. With the record in place, pendingUrls holds "b" for v by the time either message arrives, b is applied and the message for "a" is dropped, so v ends on b. Second, a row calls displayImage("c", v), then is reused and given a static icon followed by cancelDisplay(v); now the late "c" result replaces the icon, while with the change it finds no entry for v and is ignored.

The class comment at the top says the posted request sets the bitmap on the target ImageView, which stops being unconditionally true, so I extend it to say a result is applied only while it is still the newest request for that view. The comment in handleMessage gains a sentence on why a request can be dropped there, and the url field of ImageRequest gets a short note that it is what the staleness check compares, since it now matters.

A test should pin down the out-of-order case: register "a" and then "b" for one view, deliver the "b" request and then the "a" request to mainHandler, and assert that the view ends with b's bitmap. It should also cover two requests with the same URL both being applied, a null URL being applied when it is the latest request, and cancelDisplay causing a later delivery to leave the view untouched.

The only new imports are java.util.Map and java.util.WeakHashMap, both from the standard library; nothing else the file calls changes, and the public members other code may use keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Gets a bitmap for a URL from ImageLoader2 and falls back to a bundled drawable when none comes
  * back. It stores the bitmap in a shared in-memory cache keyed by URL, then posts an ImageRequest
- * to mainHandler, which sets it on the target ImageView. The decoding runs on the caller's thread;
- * only the view update is handed to the main looper.
+ * to mainHandler, which sets it on the target ImageView as long as no newer request for that view
+ * has been made since. The decoding runs on the caller's thread; only the view update is handed to
+ * the main looper.
  */
 package app.cleaner.ui;
 
@@ -19,8 +20,18 @@
 
 import com.tz.clean.common.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BitmapLoader {
     public static BitmapLoader instance;
+    /**
+     * The URL most recently requested for each ImageView. A result is only applied while its URL is
+     * still the one recorded for its view, so a view reused for another URL (as in a recycled list
+     * row) does not end up showing an older, slower result. Keys are held weakly so that views that
+     * go away do not stay reachable through this map. Guarded by its own lock.
+     */
+    private final Map<ImageView, String> pendingUrls = new WeakHashMap<ImageView, String>();
     /**
      * Entries are measured in bytes through sizeOf, against a budget of one eighth of the heap
      * limit (for example 32 MB of a 256 MB limit). Least recently used bitmaps are evicted first
@@ -35,9 +46,14 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main looper, where views must be updated. The request carries both the
-            // bitmap and the view it belongs to.
+            // Runs on the main looper, where views must be updated. The request carries the bitmap,
+            // the view it belongs to and the URL it was loaded for. A newer request for the same
+            // view, or cancelDisplay, makes it stale, and it is dropped so that it cannot overwrite
+            // what the view should show now.
             ImageRequest request = (ImageRequest) msg.obj;
+            if (!isLatestRequest(request)) {
+                return;
+            }
             request.target.setImageBitmap(request.bitmap);
         }
     };  // 接收加载结果的Handler
@@ -65,8 +81,34 @@
         return memoryCache.get(url);
     }
 
+    /**
+     * Forgets any request still pending for the view, so that a result arriving later is not
+     * applied to it. Call this when a view is reused for content that is not loaded here.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(imageView);
+        }
+    }
+
+    // The entry is kept after delivery, so several results for the same URL are all applied.
+    private boolean isLatestRequest(ImageRequest request) {
+        synchronized (pendingUrls) {
+            if (!pendingUrls.containsKey(request.target)) {
+                return false;
+            }
+            String latestUrl = pendingUrls.get(request.target);
+            return latestUrl == null ? request.url == null : latestUrl.equals(request.url);
+        }
+    }
+
     // 加载图片并交给Handler显示
     public void displayImage(String imageUrl, ImageView imageView) {
+        // Recorded before loading starts, so that a result for an earlier URL that is still
+        // queued for this view is recognised as stale.
+        synchronized (pendingUrls) {
+            pendingUrls.put(imageView, imageUrl);
+        }
         AppContext.getContext();
         Bitmap bitmap = null;
         // Only a BitmapDrawable yields a bitmap. Any other drawable, or none, leaves bitmap null,
@@ -99,6 +141,7 @@
     }
 
     public static class ImageRequest {
+        // Compared with the latest URL requested for target before the bitmap is applied.
         public String url;
         public Bitmap bitmap;
         public ImageView target;
